The main screen's search bar sends a search to the child fragments on every single character. Typing a word therefore starts a search for each prefix, although only the finished word matters, and the results keep changing under the user.

Please make a word go out only once typing has paused for about 300 ms. Submitting the query should send a waiting word right away. Clearing the text must still reset the search at once, and a word that was still waiting must never arrive after that. A waiting word should also be dropped when the view is destroyed.

Today `onQueryTextChange` calls `childFragmentManager.setFragmentResult` directly for every text change. Non-empty text goes out under the "search" key with `"action" to 1` and the full text as `"word"`, and empty text goes out with `SEARCH_ACTION_NONE`. Nothing sits between the keyboard and the child fragment, so the number of searches equals the number of changes in the text field.

The comment above that method says that the child fragment searches for the word it receives, so each prefix is probably a complete search on the other side. For a user who types a five-letter word, four of the five searches are for text that was never meant as a query. If those searches are asynchronous, which I would still have to check in the child, a slow answer for a prefix could even land after the answer for the full word.

The submit handler shows that the design leans on this behaviour. It only calls `clearFocus()`, and its comment explains that the search already runs on every text change. Once words are held back, that reasoning no longer holds: a user who presses the search key straight after the last letter would see focus drop and then wait for no good reason. So submit has to take part in the change.

I want to solve this in the fragment rather than in the child. The fragment is where keystrokes, submit and clearing all arrive, so it can tell a half-typed word from a submitted one, while the child only receives an action and a word. Keeping the timing here also leaves the fragment result contract alone: the key, the action values and the `"word"` entry stay exactly as they are, and only the moment and the number of word results change.

For the timing itself I use a coroutine that calls `delay` and then sends. The file already uses `lifecycleScope`, so the coroutine library is at hand, and a `Job` is easy to cancel when the next character arrives. A `Flow` with `debounce` would also work, but submit needs to cut the wait short and clearing needs to skip it, and both are awkward to express as exceptions to one stream. Two plain fields, the job and the word it will send, make those cases direct.

The state is small. `scheduleSearch` cancels whatever waits, stores the new word in `pendingWord` and starts a job that waits `SEARCH_DELAY_MS`, which is 300 ms. `sendPendingSearch` returns early when no word waits; otherwise it resets the state and sends the word. `cancelPendingSearch` cancels the job and clears both fields. When the delay runs out, the job calls `sendPendingSearch`, which cancels the very job it runs in. That is harmless, because cancellation only takes effect at a suspension point and none follows.

Take the word "cat" typed with 100 ms between the letters. Under the present lines the child manager gets three results, with the words "c", "ca" and "cat", each at the moment of its keystroke. Under the new lines "c" and "ca" are each replaced after 100 ms, before their 300 ms are over, and a single result with "cat" goes out 300 ms after the "t". If the user instead presses submit 50 ms after the "t", "cat" goes out at that moment, and the cancelled job sends nothing later.

Clearing is the case where a careless delay would do real damage. Suppose the user types "cat" and empties the field 100 ms later in one step. If only the words were delayed and nothing were cancelled, the reset would go out first and "cat" would follow 200 ms after it, so results would appear under an empty search bar. The empty branch therefore calls `cancelPendingSearch()` before it sends `SEARCH_ACTION_NONE`, and the reset itself stays immediate, as it is now.

In `onQueryTextSubmit` I send the waiting word before calling `clearFocus()`. Today the last word has always gone out by the time focus drops, and `MainFocusListener` holds this fragment, so it may probably react to the focus change. Keeping the word ahead of the focus change preserves the order that such code gets today. When the pause has already passed, no word waits and submit only drops focus, so the same word is not searched twice.

The lifecycle needs some care, because work now outlives the keystroke. I launch the job in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, so it is cancelled together with the view and cannot call `childFragmentManager` on a fragment that has since been detached. The scope does not clear my fields, though. If `pendingWord` survived, a submit in a recreated view could send a word from the previous one, so `onDestroyView` calls `cancelPendingSearch()` as well. If the search view restores its text afterwards, which it probably does, that text arrives through `onQueryTextChange` and is scheduled like any other.

I considered suppressing a word equal to the last one sent, for example when someone types "cats" and quickly returns to "cat". I leave that out. The fragment does not know whether the child that received the first "cat" is still the one on screen, so skipping the second result could leave a new child without any query. One repeated search is cheaper than a missing one. For the same reason I send the text exactly as typed, without trimming, since the child has received it that way so far.

Other code holds this fragment: `MainFocusListener` and `MainResultCallback` keep it in a public field, and `OpenSubmitLambda` takes it as a constructor argument. Everything I add is private apart from the `onDestroyView` override, so these classes compile as before. If one of them sets the query text from code, that word now waits 300 ms too, unless it is submitted in the same step. That seems acceptable, but it is worth checking by hand. The header comment and the two listener comments describe the old timing, so they need new wording.

A test should use a controlled main dispatcher and a result listener on the child fragment manager. It should pin down that quick changes to "c", "ca" and "cat" give one result with action 1 and the word "cat", and none before 300 ms. It should check that submit delivers the word at once and that advancing the clock afterwards adds no second result. It should also check that clearing gives action 0 immediately with no word after it, and that destroying the view while a word waits delivers nothing. Finally, two words typed with a pause longer than 300 ms between them should both arrive, in order.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen's search bar and relays typed text to child fragments as fragment results
- * under the "search" key. Window insets move the empty view below the status bar, and a back press
+ * under the "search" key. A word goes out once typing pauses or the query is submitted, and cleared
+ * text goes out at once. Window insets move the empty view below the status bar, and a back press
  * finishes the host activity. Focus changes, cancel clicks and search-bar clicks go to separate
  * listener classes that receive this fragment. Results from activities started through
  * selectMyLauncher return to MainResultCallback.
@@ -25,6 +26,9 @@
 import com.rallevex.sticker.R
 import app.sticker.util.getLanguage
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class MainFragment : BaseFragment() {
 
@@ -34,6 +38,12 @@
          * word.
          */
         const val SEARCH_ACTION_NONE = 0
+
+        /**
+         * How long typing has to pause, in milliseconds, before the word is sent to the child
+         * fragments.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_main
@@ -58,6 +68,16 @@
         }
     }
 
+    /**
+     * Waits for the typing pause and then sends [pendingWord]; null while no word is waiting.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The typed word that has not been sent yet; null once it is sent or dropped.
+     */
+    private var pendingWord: String? = null
+
     override fun shouldHandleInsets() = true
     override fun onApplyInsets(insets: WindowInsetsCompat) {
         // Clones the current constraints so only the empty view's top link changes; a 24 px status
@@ -72,6 +92,39 @@
                 insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
             )
         }.applyTo(binding.container)
+    }
+
+    /**
+     * Holds the word back until typing pauses. A word that is still waiting is replaced, and the
+     * pause starts again.
+     */
+    private fun scheduleSearch(word: String) {
+        cancelPendingSearch()
+        pendingWord = word
+        // Bound to the view, so the word cannot go out after the view is destroyed.
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            sendPendingSearch()
+        }
+    }
+
+    /**
+     * Sends the waiting word now. Does nothing if no word is waiting.
+     */
+    private fun sendPendingSearch() {
+        val word = pendingWord ?: return
+        // May cancel the job that is calling; nothing below suspends, so the word still goes out.
+        cancelPendingSearch()
+        childFragmentManager.setFragmentResult("search", bundleOf("action" to 1, "word" to word))
+    }
+
+    /**
+     * Drops the waiting word without sending it.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        pendingWord = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,18 +143,22 @@
         binding.searchButton.setOnClickListener(SubmitClickListener(this))
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only drops focus, because the search already runs on every text
-                // change.
+                // Submitting skips the rest of the typing pause. The word goes out before focus
+                // drops; if it was already sent, only the focus changes.
+                sendPendingSearch()
                 binding.searchView.clearFocus()
                 return true
             }
 
-            // Empty text clears the search, otherwise the child fragment searches for the word
+            // Empty text clears the search at once, otherwise the child fragment searches for the
+            // word as soon as typing pauses
             override fun onQueryTextChange(newText: String?): Boolean {
                 if (newText.isNullOrEmpty()) {
+                    // A waiting word must not arrive after the search has been cleared.
+                    cancelPendingSearch()
                     childFragmentManager.setFragmentResult("search", bundleOf("action" to SEARCH_ACTION_NONE))
                 } else {
-                    childFragmentManager.setFragmentResult("search", bundleOf("action" to 1, "word" to newText))
+                    scheduleSearch(newText)
                 }
                 return true
             }
@@ -117,4 +174,11 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        // The view's scope stops the job, but the word has to be dropped too, or a submit in a
+        // recreated view could send it.
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
 }
